The event filter adapter hands its list to nobody but itself. The ArrayAdapter it extends is built with no items, so every inherited list operation sees an empty list while the spinner shows the caller's filters. getPosition returns -1 for a filter the spinner is showing. add, insert, remove, clear and sort change a hidden list that never reaches the screen, and filtering has nothing to work on. Inherited operations should act on the caller's list, the same list the spinner renders. Adding or removing through the adapter should change that list and refresh the spinner.

The constructor calls super(context, textViewResourceId) with no collection. ArrayAdapter therefore creates its own empty list. The class keeps the caller's ArrayList in a private values field. getCount and getItem are overridden to read values, and getCustomView reads values.get(position) directly. Counting and item lookup therefore work. Every other operation the adapter inherits still talks to the empty internal list.

That gap is the bug. getPosition(item) searches the internal list, so it returns -1 for every filter even while that filter sits in the spinner. add and insert put items into the hidden list and fire notifyDataSetChanged. getCount still answers with values.size(), so the new item never appears. remove and clear quietly do nothing to what is displayed. sort sorts an empty list. getFilter filters nothing. The adapter claims to be an ArrayAdapter of EventFilter, but only the parts that were overridden by hand behave like one.

Here is an example with a caller list of three filters. Today adapter.getPosition(filters.get(2)) gives -1, and after the change it gives 2. Today adapter.add(extra) leaves getCount at 3 and the spinner unchanged. After the change the caller's list holds four entries, getCount returns 4, and the spinner refreshes because ArrayAdapter notifies on change by default.

One fix the existing shape suggests is to override each inherited mutator and lookup (getPosition, add, insert, remove, clear, sort) so each one forwards to values. That copies ArrayAdapter's own bookkeeping for no gain. It would also still leave filtering broken, because filtering swaps out ArrayAdapter's internal list. The direct fix is to hand the list to the super constructor. ArrayAdapter keeps a reference to the list it is given rather than a copy. After that, every inherited operation works on the caller's list, which matches the class's stated job of feeding the spinner from a caller-owned list.

Once the list goes to super, the hand-written getCount and getItem are no longer needed. Worse, they would become wrong. After a filter pass ArrayAdapter points at a different list, and overrides that still read values would disagree with it. I drop both overrides and the values field with them. Keeping the field around would only invite someone to read the stale reference later. getItemId already returns the position, which is what ArrayAdapter returns too. I leave it alone.

getCustomView has to stop reading values as well. I fetch the row's filter once through getItem(position) right after the view is obtained. The face text, the dropdown text and the isDefault test then all read that one object. The rows follow whatever list the adapter is currently showing, whether that is the caller's list or a filtered one. The comment about styling by the row's own isDefault flag stays true, because the test itself does not change. The constructor comment that explains why count, item and id read the values field becomes false, so I rewrite it to say the list now backs the inherited operations.

The existing callers are unaffected. In the activity each adapter is built from a filters list. The callers loop over getCount(), call getItem(i).setDefault(position == i), and read getItem(position).key. The inherited getCount and getItem return the same size and the same EventFilter objects as before. ArrayAdapter's getItem returns the element type, so the chained setDefault and key accesses still compile. The ArrayList import stays, because the constructor parameter still uses it.

There is one behavioural consequence to be open about. Because ArrayAdapter holds the caller's list by reference, add, remove, clear and sort called on the adapter now change the caller's list. For a caller-owned list that is the intent. The caller and the spinner see one set of filters instead of two. Nothing in the activity calls those methods today, so no current code path changes.

Edge cases: filtering is the one place where the adapter stops pointing at the caller's list. ArrayAdapter copies the originals aside and shows the filtered result. Routing getCustomView through getItem is what keeps the rendered rows consistent in that state. An empty caller list gives a count of zero, the same as before. A caller that later changes its own list directly must still call notifyDataSetChanged, and that was already true.

A test should build the adapter from a three-item list and check that getCount is 3 and that getPosition of the third item is 2. It should then add an item through the adapter and check that the caller's list and getCount are both 4. It should remove an item and check that both shrink, and check that sort reorders the caller's list. A render check should confirm that getView and getDropDownView show the label of the item at each position. It should also confirm that the row flagged isDefault still gets the selected point and dark text.

The textViewResourceId field stays exactly as it is, and it is passed to super as before. Inflation still chooses between the two layouts through the mainView flag. The single-line handling and the replaceLast wrapping of labels are untouched. The change is confined to where the data comes from.

@@ -22,26 +22,18 @@
 public class FilterArrayAdapter extends ArrayAdapter<EventFilter>
 {
     private Context context;
-    private ArrayList<EventFilter> values;
     int textViewResourceId;
 
     public FilterArrayAdapter(Context context, int textViewResourceId, ArrayList<EventFilter> values) {
-        // The super constructor gets no list, so the count, item and id overrides below all read
-        // the values field instead.
-        super(context, textViewResourceId);
-        this.values = values;
+        // The caller's list goes straight to the super constructor, so count, item, position
+        // lookup, add, remove, sort and filtering all work on that list itself rather than on an
+        // empty list held by ArrayAdapter alongside it.
+        super(context, textViewResourceId, values);
         this.context = context;
         this.textViewResourceId = textViewResourceId;
 
     }
 
-    public int getCount(){
-        return values.size();
-    }
-
-    public EventFilter getItem(int position){
-        return values.get(position);
-    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -70,22 +62,26 @@
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
         }
 
+        // Rows are read through getItem so they always follow the list the adapter is showing,
+        // including a filtered one.
+        EventFilter filter = getItem(position);
+
         TextView label = null;
         if (mainView) {
             label = (TextView) convertView.findViewById(R.id.spinner_text);
             // Single-line mode is turned off so that a line separator in the text returned by
             // Utils.replaceLast can wrap the label.
             label.setSingleLine(false);
-            label.setText(Utils.replaceLast(values.get(position).label, " ", System.getProperty("line.separator")));
+            label.setText(Utils.replaceLast(filter.label, " ", System.getProperty("line.separator")));
         } else {
             label = (CheckedTextView) convertView.findViewById(R.id.dropdown_text);
             label.setSingleLine(false);
-            label.setText(Utils.replaceLast(values.get(position).label, " ", System.getProperty("line.separator")));
+            label.setText(Utils.replaceLast(filter.label, " ", System.getProperty("line.separator")));
             ((CheckedTextView)label).setChecked(false);
             // Each row is styled only by its own isDefault flag, not by the spinner's current
             // selection. For example, a default entry gets the selected-point drawable and #1e1e1e
             // text, and every other entry gets the unselected point and #6f767a text.
-            if (values.get(position).isDefault){
+            if (filter.isDefault){
                 label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spinner_selected_point, 0);
                 label.setTextColor(Color.parseColor("#1e1e1e"));
             } else{
